The weight control feature exposes a device's recommended target weight and its target weight bounds, but offers no safe way to act on the recommendation. A caller has to read the value, remember that -1 means unknown, compare it with four separate bounds that can each be -1 too, and then set the weight. Forgetting a check sends -1 or an out-of-range weight to the device.

Callers should be able to apply the recommended weight in one step, and find out beforehand whether that is possible. Nothing should be sent when the recommendation is unknown or breaks a known bound. Setting an explicit weight must keep working as it does today.

The interface already holds every piece needed to follow a recommendation. recommendedTargetWeight reads a state, the four bounds read states and attributes, and applySetTargetWeight sends a command through applyWithCommand. What is missing is the connection between them. applySetTargetWeight forwards whatever Int it receives, and each reading falls back to -1 when toSafeInt has no usable value. The obvious call, which passes recommendedTargetWeight straight to applySetTargetWeight, is therefore wrong whenever the device reports no recommendation.

Two concrete cases show this. If the recommended state is absent, recommendedTargetWeight is -1, and the obvious call builds a command for a target weight of -1 and hands it to applyWithCommand. If the recommendation is 70 and targetWeightCurrentUpperBound is 65, the same call sends 70 although the device currently states a lower maximum. With the new applyRecommendedTargetWeight, both cases return null and applyWithCommand is never reached. If the recommendation is 60, the lower bounds are 50 and the upper bounds are 65, it calls applySetTargetWeight with 60 and returns that call's result.

I do not want to put the check inside applySetTargetWeight itself. That function takes an explicit weight and returns a non-null String, so refusing there would mean changing its return type, throwing an exception or silently altering the weight. Any of these would change what existing callers get. A separate operation with a String? result can express that nothing was sent, while the explicit setter keeps its signature and its behaviour.

Clamping the recommendation into the bounds is the other tempting option, and I reject it as well. If the recommendation is 70 and the maximum is 65, sending 65 means setting a weight that nobody recommended, under a label that probably tells the user otherwise. Returning null leaves the decision with the caller, who can still read the bounds and choose an explicit weight.

The bounds need a rule for combining the current pair with the overall pair. The code does not say that the current bounds always lie inside the overall ones, so I do not rely on it. isTargetWeightInBounds requires the weight to respect every bound that is known. This is the cautious reading: if the two pairs disagree, the tighter limit wins on each side. Both comparisons are strict rejections, so a weight equal to a bound is accepted. With a lower bound of 50 and an upper bound of 65, both 50 and 65 pass, while 49 and 66 do not.

Unknown bounds are the easiest part to get wrong. A plain weight > targetWeightUpperBound comparison would reject every ordinary weight on a device that does not report that attribute, because 60 is greater than -1. Each bound is therefore tested against -1 first, and an unknown one sets no limit. A device that reports no bounds at all accepts any known recommendation. I prefer this to refusing, since a missing bound is not evidence that a weight is invalid, and the setter that exists today performs no bounds check either.

Callers also need the answer before they act, for example to decide whether to offer the action at all. applicableRecommendedTargetWeight gives them the recommended weight when it can be applied and null otherwise. applyRecommendedTargetWeight uses the same property, so the two agree on the rule. It also means that the recommended weight is read once and the value that was checked is the value that is sent. If the states change between a caller's earlier query and the apply call, the check runs again, so the caller still has to handle a null result.

The value -1 now has a second job, because it is compared against as well as passed as a fallback. I give it one name, UNKNOWN_WEIGHT, in the companion and use it in all six getters, so that the fallback and the comparison cannot drift apart. The constant is private and its value is still -1, so every existing getter returns what it returns now, and the KDoc that promises -1 remains correct. The header comment describes the fallback and the way a weight is set, so it needs to mention both the name and the new operation.

There are two things I deliberately leave alone. A recommendation of 0 is not treated as unknown, because only -1 has that meaning here. A positive lower bound rejects it, but without one it is sent. A recommendation that equals currentTargetWeight is also still sent. The state may lag behind the device, and a null result there would blur the meaning of null, which is that the recommendation cannot be applied.

Tests should pin down the null results first: an absent recommendation, one below a known lower bound and one above a known upper bound, each with a check that no command is sent. They should also cover weights equal to a bound, a case where only the current bound or only the overall bound is the tighter one, and a device without any bounds. One successful case should verify that the weight and the label reach applyWithCommand and that its result comes back unchanged. A final check that the six getters still yield -1 for absent values protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets a device's target weight. The current target, the recommended target and the
  * current bounds come from device states, while the overall bounds come from device attributes,
- * and each passes -1 as the toSafeInt fallback. Setting a weight goes through the companion's
- * command builder into Device.applyWithCommand. The annotated method maps a command list back to
- * the TargetWeightState those commands would produce.
+ * and each passes UNKNOWN_WEIGHT (-1) as the toSafeInt fallback. Setting a weight goes through the
+ * companion's command builder into Device.applyWithCommand. The recommended target can also be
+ * applied directly, provided it is known and respects every known bound. The annotated method maps
+ * a command list back to the TargetWeightState those commands would produce.
  */
 package com.drarefen.epos.device.feature
 
@@ -25,33 +26,64 @@
         )
 
     /**
+     * Set the target weight of Device to its recommended target weight.
+     * If [applicableRecommendedTargetWeight] is null, no command is sent and this returns null.
+     * Otherwise return the result of [applySetTargetWeight]
+     */
+    public fun applyRecommendedTargetWeight(actionLabel: String?): String? {
+        val weight = applicableRecommendedTargetWeight ?: return null
+        return applySetTargetWeight(weight, actionLabel)
+    }
+
+    /**
      * Return the current target weight of Device. If the feature [currentTargetWeight] is not present or there is no value will return -1
      */
     public val currentTargetWeight: Int
-        get() = "core:TargetWeightState".stateValue(this as Device).toSafeInt(-1)
+        get() = "core:TargetWeightState".stateValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
 
     /**
      * Return the recommended target weight of Device. If the feature [recommendedTargetWeight] is not present or there is no value will return -1
      */
     public val recommendedTargetWeight: Int
-        get() = "core:RecommendedTargetWeightState".stateValue(this as Device).toSafeInt(-1)
+        get() = "core:RecommendedTargetWeightState".stateValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
+
+    /**
+     * Return [recommendedTargetWeight] if it can be applied to Device. If it is unknown or
+     * [isTargetWeightInBounds] rejects it will return null
+     */
+    public val applicableRecommendedTargetWeight: Int?
+        get() = recommendedTargetWeight.takeIf { weight ->
+            weight != UNKNOWN_WEIGHT && isTargetWeightInBounds(weight)
+        }
 
     /**
      * These two bounds read states, while the two below read attributes whose names lack the State
      * suffix.
      */
     public val targetWeightCurrentLowerBound: Int
-        get() = "core:TargetWeightCurrentLowerBoundState".stateValue(this as Device).toSafeInt(-1)
+        get() = "core:TargetWeightCurrentLowerBoundState".stateValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
 
     public val targetWeightCurrentUpperBound: Int
-        get() = "core:TargetWeightCurrentUpperBoundState".stateValue(this as Device).toSafeInt(-1)
+        get() = "core:TargetWeightCurrentUpperBoundState".stateValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
 
 
     public val targetWeightLowerBound: Int
-        get() = "core:TargetWeightLowerBound".attributeValue(this as Device).toSafeInt(-1)
+        get() = "core:TargetWeightLowerBound".attributeValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
 
     public val targetWeightUpperBound: Int
-        get() = "core:TargetWeightUpperBound".attributeValue(this as Device).toSafeInt(-1)
+        get() = "core:TargetWeightUpperBound".attributeValue(this as Device).toSafeInt(UNKNOWN_WEIGHT)
+
+    /**
+     * Return whether [weight] respects every known bound of Device, both current and overall.
+     * The bounds are inclusive. A bound without a value sets no limit, so the result is true if
+     * no bound is known
+     */
+    public fun isTargetWeightInBounds(weight: Int): Boolean {
+        val lowerBounds = listOf(targetWeightCurrentLowerBound, targetWeightLowerBound)
+        val upperBounds = listOf(targetWeightCurrentUpperBound, targetWeightUpperBound)
+        return lowerBounds.none { it != UNKNOWN_WEIGHT && weight < it } &&
+            upperBounds.none { it != UNKNOWN_WEIGHT && weight > it }
+    }
 
     @DeviceStateFromCommand
     public fun getWeightControlFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -81,6 +113,11 @@
         public const val FEATURE_NAME: String = "weightControl"
 
         /**
+         * Stands for a weight or a bound that has no value on the device.
+         */
+        private const val UNKNOWN_WEIGHT: Int = -1
+
+        /**
          * The weight is turned into a string before it is wrapped in an INTEGER-typed parameter.
          */
         public fun getCommandForTargetWeight(weight: Int): Command {
